The find tests only ever search the TEXT property, so a search that ignored the property chosen in the find dialog would go unnoticed. Cover a search on another property, with the include, exclude, start and end fields all applying to that property's value.

The stand-in sentence group answers exactly one call: `get` with "TEXT". Everything else ends in an `UnsupportedOperationException` carrying the method name. That strictness is useful, but it also means no test can search anything except TEXT. If the searcher had "TEXT" fixed in it instead of using the name from the option, every group built here would still answer it happily.

I want the property name to be a parameter of the stand-in and to keep the one-argument `group` as a shorthand for TEXT, so the existing calls read as before. A group that holds several properties at once would also work, but it needs more machinery. It would also be less strict: a group that knows only its one property throws as soon as something else is read. With the present lines, `get("LABEL")` throws with the message "get". With the new ones, a group made for "LABEL" with "book a flight to Boston" returns that text, and asking the same group for "TEXT" throws.

The new test fills all four fields together: include "flight", exclude "cancel", start "book", end "Boston". The sentence "book a flight to Boston" passes all of them. Each rejected sentence breaks exactly one rule: "book a hotel in Boston" lacks the included word, "book or cancel a flight to Boston" has the excluded one, "a flight to Boston" starts wrongly and "book a flight home" ends wrongly. A field that was skipped for this property would therefore show up in its own assertion.

I keep the same capitalisation in the fields and the sentences, because case handling is a separate matter. The property name is set before the searcher is constructed, since the searcher may well read the option at that point. The searcher probably passes the name to `get` unchanged; the first assertion checks that, as any other name makes the stand-in throw.

@@ -19,12 +19,17 @@
 public class SentenceListSearcherTest {
 
 	/** A sentence group whose TEXT property has the given value. */
-	private static SentenceGroup group(final String text) {
+	private static SentenceGroup group(String text) {
+		return group("TEXT", text);
+	}
+
+	/** A sentence group that has only the given property; reading any other one fails. */
+	private static SentenceGroup group(final String property, final String value) {
 		return (SentenceGroup) Proxy.newProxyInstance(SentenceGroup.class.getClassLoader(),
 				new Class[] { SentenceGroup.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
-						if (m.getName().equals("get") && "TEXT".equals(args[0]))
-							return text;
+						if (m.getName().equals("get") && property.equals(args[0]))
+							return value;
 						throw new UnsupportedOperationException(m.getName());
 					}
 				});
@@ -95,6 +100,19 @@
 	}
 
 	@Test
+	public void allFieldsApplyToTheChosenProperty() {
+		FindOption option = option("flight", "cancel", "book", "Boston");
+		option.setPropertyName("LABEL");
+		SentenceListSearcher searcher = new SentenceListSearcher(option);
+		assertTrue(searcher.matchOne(group("LABEL", "book a flight to Boston")));
+		// each of these breaks the rule of one field only
+		assertFalse(searcher.matchOne(group("LABEL", "book a hotel in Boston")));
+		assertFalse(searcher.matchOne(group("LABEL", "book or cancel a flight to Boston")));
+		assertFalse(searcher.matchOne(group("LABEL", "a flight to Boston")));
+		assertFalse(searcher.matchOne(group("LABEL", "book a flight home")));
+	}
+
+	@Test
 	public void excludeStartAndEnd() {
 		assertFalse(matches(option("flight", "cancel", "", ""), "cancel my flight"));
 		assertTrue(matches(option("", "", "book", ""), "  book a flight"));
